A tab page always opens on its first tab. A host that wants to send the user to a particular tab, for example from a link, has no way to say so, neither when it creates the fragment nor once the page is on screen. Let the host choose the tab by its position in both situations. The choice must apply only once: after that, the tab the user was last on wins, also when the view is rebuilt or the fragment is recreated after process death. Existing callers that name no tab must keep working and still open on the first tab.

The fragment receives one thing from its host, the codename that newInstance stores under "CODENAME". The tab that the pager opens on comes from the SuccessState, because showTabPage ends with setCurrentItem(state.currentTabPosition, false). On a first load nobody has chosen a tab yet, so that value is probably 0 and the page opens on its first tab. A host that wants the third tab has nothing to set, and the fragment offers no method for moving to a tab later.

The view model already has the right place for the choice. Its currentTabPosition holds the selected tab, and the comment in showTabPage says that this position is copied into the state when the page is loaded. If the host's position is in currentTabPosition before the first load starts, every later step sees it without a change to the view model. So the fragment only has to carry the position from its arguments to that property at the right moment.

The right moment is inside onViewCreated, just before the non-forced load. The view model is built through an injected factory, and the header comment says that injection happens in onViewCreated, so onCreate is too early to touch viewModel. I therefore read the position in onCreate into a nullable field, pendingTabPosition, and hand it to the view model once in onViewCreated. Clearing the field at that point makes the choice apply once: a second view of the same fragment instance finds null and leaves the view model alone.

Seeding alone is not enough, because of the state that the pager reads. The position in a SuccessState dates from when the page was loaded. When the view is recreated, the StateFlow re-emits the existing page, and showTabPage jumps to that old position. With a start tab this becomes plainly wrong: a user who is sent to the third tab and then moves to the first would be thrown back to the third. So showTabPage has to use viewModel.currentTabPosition, which follows the user.

That read must happen before the adapter is replaced and the mediator is attached. Attaching a TabLayoutMediator selects the pager's current tab, which after an adapter swap is usually the first one, and the fragment's tab listener probably writes this 0 into currentTabPosition. If I read the property on the last line of showTabPage, I would often get that 0 instead of the wanted tab. Keeping the value in a local val ahead of the swap avoids this.

Take a page with three tabs whose host wants position 2. Today newInstance accepts only the codename, the state carries 0, and setCurrentItem(0, false) leaves the pager on the first tab. With the new parameter, onCreate reads 2 from the arguments, onViewCreated stores 2 in currentTabPosition before the load, and showTabPage reads 2 and passes it to setCurrentItem. The user lands on the third tab without an animation.

Now take a page that was loaded with position 0, where the user moves to position 1 and the view is then rebuilt. The re-emitted state still holds 0, so the present code returns to the first tab. The new code reads 1 from the view model before the mediator attaches and returns to the second tab. This changes the result for hosts that name no tab too, but it is what the task asks for, and the header comment already promises a return to the last tab.

Process death needs separate care, because the view model is then new and knows nothing of the earlier selection. If the fragment read only its arguments again, it would go back to the host's tab and ignore the user's. So onSaveInstanceState stores the position, and onCreate prefers the saved bundle to the arguments. On a rotation the view model survives, and writing the saved value into it should normally change nothing, since the value came from that same property.

Saving has a trap of its own. A fragment can be restored and saved again without ever creating a view, for example while it sits on the back stack. Reading viewModel at that point would fail, because the factory has not been injected. In that case pendingTabPosition is still set, since onCreate always fills it, and the saving code takes it first. The view model is read only when the field is null, which means that onViewCreated has already run.

For a page that is already on screen I want a public method, openTab, rather than making the host build a new fragment. The activity that hosts the page creates it with newInstance only as a fallback, so it probably reuses a fragment that it finds, and arguments would not reach that one. If there is no view, openTab stores the position as pending. If the view exists but the pager has no adapter, the page has not been shown yet, and the position goes into the view model. Otherwise the pager scrolls to the tab.

openTab may also be called before the fragment has reached onCreate. That is why onCreate fills pendingTabPosition only when it is null; otherwise the default from the arguments would overwrite an explicit request. When the pager does have an adapter, I do not write currentTabPosition in openTab myself. The pager and its mediator select the tab, and the selected tab is what gets stored, so the view model holds a tab that really exists.

I considered letting the host name the tab by its title. Titles are page content, so they can be reworded or repeated, and they could be matched only once the page is loaded. Position is what the view model, the mediator and the pager already work with. A position beyond the last tab needs no check of its own, because ViewPager2 limits the item to its adapter's range: 9 on a page with three tabs opens position 2, and a negative value opens position 0.

Compatibility rests on the default value of 0. The activity's call that passes only the code still compiles and asks for the first tab. The pager adapter that builds TabPageFragment directly and sets arguments itself supplies no "TAB_POSITION", so getInt falls back to 0 there as well. The same key serves for the arguments and the saved state, which lets onCreate read whichever bundle applies with one expression.

Tests should pin down the order of precedence. A new fragment with position 2 opens on the third tab, and one without a position opens on the first. After the user moves from 2 to 0, recreating the view, and also recreating the fragment with a fresh view model, must show 0 and not 2. A call to openTab before the page arrives has to take effect when it does, and a position of 9 on three tabs should end on the last one. A fragment that is saved twice without a view should keep its position.

@@ -4,8 +4,10 @@
  * onViewCreated injects dependencies, wires pull-to-refresh and tab selection, and starts a
  * non-forced load. It then collects the view model's state and loading flows only while the
  * fragment is started. A SuccessState with tabs rebuilds the pager adapter and tab mediator, while
- * errors and tabless pages with an info view go through renderState. The selected tab is stored in
- * the view model, so a rebuilt pager can return to the last tab.
+ * errors and tabless pages with an info view go through renderState. The host can choose the tab to
+ * open, through the "TAB_POSITION" argument or, later on, through openTab. The selected tab is
+ * stored in the view model and in the saved instance state, so a rebuilt pager returns to the last
+ * tab, even when the fragment is recreated with a new view model.
  */
 package tabpage
 
@@ -69,6 +71,22 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Tab position that still has to be handed to the view model. It is set from onCreate until the
+     * next onViewCreated, and again by openTab while there is no view. Null means that the view
+     * model holds the current position.
+     */
+    private var pendingTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A position already set by openTab wins. Otherwise the tab the user was last on is
+        // preferred to the one the host asked for when it created the fragment.
+        if (pendingTabPosition == null) {
+            pendingTabPosition = (savedInstanceState ?: arguments)?.getInt(TAB_POSITION, 0) ?: 0
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (ContentCacheInitializer.get(requireActivity()) as AppLocator).inject(this)
 
@@ -97,6 +115,11 @@
             }
         })
 
+        // Handed over before the load, so that the first page already opens at this tab. Clearing it
+        // keeps a later view of this fragment from overriding the tab chosen by the user.
+        pendingTabPosition?.let { viewModel.currentTabPosition = it }
+        pendingTabPosition = null
+
         // This is a non-forced load, so the view model skips it if its state is already a
         // SuccessState, for example when the view is recreated. In that case the StateFlow simply
         // re-emits the existing page.
@@ -152,6 +175,33 @@
                     // The refresh spinner follows the loading flag directly.
                     binding.swipeRefresh.isRefreshing = it
                 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the view model cannot be created yet, but then the pending position
+        // is still set and is saved instead.
+        outState.putInt(TAB_POSITION, pendingTabPosition ?: viewModel.currentTabPosition)
+    }
+
+    /**
+     * Moves the tab page to the tab at [position], counted from 0. If the page is not shown yet, it
+     * opens at that tab once it is. A position outside the page's tabs leads to the nearest tab.
+     */
+    fun openTab(position: Int) {
+        if (view == null) {
+            // The next onViewCreated hands the position to the view model.
+            pendingTabPosition = position
+            return
+        }
+        val pager = binding.tabPageViewPager
+        if (pager.adapter == null) {
+            // No page has been shown in this view, so showTabPage picks the position up later.
+            viewModel.currentTabPosition = position
+        } else {
+            // The tab selection that follows stores the position in the view model.
+            pager.setCurrentItem(position, true)
         }
     }
 
@@ -188,6 +238,9 @@
         binding.tabPageTabLayout.visibility = View.VISIBLE
         binding.tabPageViewPager.visibility = View.VISIBLE
         setToolbarTitle(state.tabPage.title)
+        // Read before the adapter is swapped, because attaching the new mediator selects a tab and
+        // so overwrites the position in the view model.
+        val tabPosition = viewModel.currentTabPosition
         // A new router is built for each SuccessState, and the old mediator is detached before the
         // adapter is swapped.
         tabPageRouter = TabPageRouter(this, state.tabPage.tabs)
@@ -197,8 +250,10 @@
         tabMediator = TabLayoutMediator(binding.tabPageTabLayout, binding.tabPageViewPager) { tab, position ->
             tab.text = tabPageRouter.tabs[position].title
         }.also { it.attach() }
-        // Jumps without animation to the position copied into the state when it was loaded.
-        binding.tabPageViewPager.setCurrentItem(state.currentTabPosition, false)
+        // Jumps without animation to the last selected or requested tab. The position in the state
+        // is not used, since it dates from the load and a re-emitted state may be out of date. The
+        // pager limits a position outside its range to the nearest tab.
+        binding.tabPageViewPager.setCurrentItem(tabPosition, false)
     }
 
     /**
@@ -273,10 +328,19 @@
     }
 
     /**
-     * newInstance stores the codename under "CODENAME", the key every load in this fragment reads.
+     * newInstance stores the codename under "CODENAME", the key every load in this fragment reads,
+     * and the tab to open under "TAB_POSITION".
      */
     companion object {
-        /** The tab page [codename]. */
-        fun newInstance(codename: String) = TabPageFragment().apply { arguments = bundleOf("CODENAME" to codename) }
+        /** Key of the tab position, both in the arguments and in the saved instance state. */
+        private const val TAB_POSITION = "TAB_POSITION"
+
+        /**
+         * The tab page [codename], opened at the tab at [tabPosition], counted from 0. Without a
+         * position it opens at the first tab.
+         */
+        fun newInstance(codename: String, tabPosition: Int = 0) = TabPageFragment().apply {
+            arguments = bundleOf("CODENAME" to codename, TAB_POSITION to tabPosition)
+        }
     }
 }
